BadgeViewHolder can only apply a badge mode and a count that the caller already has in hand. When both live in LiveData, every caller has to observe the two sources, find the latest value of the other one and call applyBadgeMode again. If one of those steps is missed, the badge shows an outdated state.

Add bindBadge, which keeps a badge in step with a LiveData mode and a LiveData count for the life of a lifecycle owner. It should leave the badge alone until both values are known, and callers must be able to stop it early. applyBadgeMode must keep working as it does now.

Today applyBadgeMode is a one-shot call. It takes a badge, a badgeMode and a count, works out the number to display and passes it to setBadgeCount. Nothing in it remembers the badge or watches for later values, so the badge is only as fresh as the last call. That suits a caller whose values are fixed, but a mode and a count normally change independently of each other, and each change needs the current value of the other before the call can be made.

The existing callers show the same shape. BadgeDescriptionUpdater and BadgeModeUpdater each call owner.applyBadgeMode(target, mode, value), so each must have the full set of values ready at the moment it runs. Whether they should move to the new function is a separate question that needs a look at how they get those values. I leave them alone, and applyBadgeMode keeps its signature and its body.

Take a badge in Dot mode with a count of 5. The present code sends -1 to setBadgeCount. If the mode then becomes Disable while the count stays at 5, nothing happens until somebody calls applyBadgeMode again with Disable and 5, and only then does the badge get 0. With bindBadge, the first state still sends -1, but the change of mode alone triggers a new pass that reads 5 from the count source and sends 0. In the same way, a count that drops from 5 to 0 under Dot sends 0 without any work by the caller.

I put this on the holder because the mapping from mode and count to a displayed number already lives there, and the new code should go through applyBadgeMode instead of repeating the when. A MediatorLiveData that merges the two sources into a pair would also work, but it adds an intermediate value type and still needs an observer at the end. Since LiveData keeps its latest value, one observer registered on both sources can simply read both values whenever either one fires. ObserverAdapter already turns a function into an Observer, so I reuse it with Any? as its type argument. That lets the same instance observe a LiveData of BadgeMode and a LiveData of Int, and it also tolerates a null arriving from either source.

The main edge case is a source that has no value yet. If the mode is Total and the count has not arrived, sending 0 would claim something that is not known, so the render step returns early when either value is null and the badge keeps whatever it showed before. When both sources already hold values and the owner is started, registering the two observers renders twice with the same input. The second call repeats the same setBadgeCount value, which should be harmless, and I prefer that to extra state for suppressing it.

Lifetime is the other concern. LiveData drops an observer by itself when its LifecycleOwner is destroyed, so a normal screen needs no cleanup. A badge that gets different sources while its owner is still alive does need it, because the old sources would otherwise keep writing to the same badge. For that reason bindBadge returns a Binding whose unbind removes the observer from both sources. I considered having the holder keep a map of bindings per badge, but then it would hold on to badges after their owner is gone. Unbinding does not reset the badge, which keeps its last displayed state.

The cast to BadgeTargetView stays inside applyBadgeMode, so an unsuitable Badge passed to bindBadge fails at the first render and not necessarily at the bind call. I accept that, because checking the type a second time would duplicate a rule that applyBadgeMode already owns.

Tests should use a started owner and a BadgeTargetView whose received counts can be checked. They should pin down that nothing is sent while only one source has a value, that Dot with 5 sends -1, that switching the mode to Disable afterwards sends 0, and that no value arrives after unbind. One more case should bind two badges to the same count source and unbind only one of them, to show that the other still follows the count.

@@ -2,12 +2,15 @@
  * Owns the badge view model and turns counts into what a badge displays. The constructor gets a
  * CustomUIBadgeViewModel from the context's ViewModelStore through BadgeViewModelFactory, so
  * holders built on one context share one view model. applyBadgeMode maps a count by BadgeMode
- * before setting it on the badge view. ObserverAdapter wraps a plain function as a LiveData
- * Observer.
+ * before setting it on the badge view. bindBadge does the same for a mode and a count held in
+ * LiveData, and repeats it whenever either of them changes. ObserverAdapter wraps a plain function
+ * as a LiveData Observer.
  */
 package app.navigation4
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -31,6 +34,14 @@
     }
 
     /**
+     * Keep [badge] showing the latest [count] under the latest [mode] until [owner] is destroyed.
+     * The badge is left alone until both sources hold a value. Call [Binding.unbind] on the result
+     * to stop earlier, for example before the badge is given other sources.
+     */
+    fun bindBadge(owner: LifecycleOwner, badge: Badge, mode: LiveData<BadgeMode>, count: LiveData<Int>): Binding =
+        Binding(owner, badge, mode, count)
+
+    /**
      * Apply [BadgeMode] to badge
      */
     fun applyBadgeMode(badge: Badge, badgeMode: BadgeMode, count: Int) {
@@ -44,6 +55,33 @@
                 BadgeMode.Disable -> 0
             }
             it.setBadgeCount(_count)
+        }
+    }
+
+    /** The link between one badge and the sources given to [bindBadge]. */
+    inner class Binding internal constructor(
+        owner: LifecycleOwner,
+        private val badge: Badge,
+        private val mode: LiveData<BadgeMode>,
+        private val count: LiveData<Int>
+    ) {
+        // One observer serves both sources, because a change in either needs the latest of each.
+        private val observer = ObserverAdapter<Any?> { render() }
+
+        init {
+            mode.observe(owner, observer)
+            count.observe(owner, observer)
+        }
+
+        fun unbind() {
+            mode.removeObserver(observer)
+            count.removeObserver(observer)
+        }
+
+        private fun render() {
+            val currentMode = mode.value ?: return
+            val currentCount = count.value ?: return
+            applyBadgeMode(badge, currentMode, currentCount)
         }
     }
 }
